Selecting a chip in the article type list doesn't redraw anything by itself. Each screen has to remember to notify the adapter afterwards, and any full refresh rebinds every chip just to move one highlight. The click and long-press callbacks also report the position captured when the row was bound, which can be stale once the list shifts. Changing the selection should repaint only the old and new chips, and leave their size, text and listeners alone. Callbacks should report each row's current position. Callers should be able to read back the current selection and its entry.

Right now the adapter holds a `selectedPosition` that starts at 0, and `onBindViewHolder` compares it against the bound `position` to pick between the `app_color_radius_60dp` and `color_f0f0f0_radius_60dp` backgrounds and the two text colors. `setSelectedPosition` only assigns the field. Its own comment says the highlight changes on screen only once the adapter is notified. So every caller that moves the highlight also owns the job of telling the RecyclerView which rows are now stale. Two screens call `setSelectedPosition(position)` from their item click listener, and they probably follow it with a blanket `notifyDataSetChanged`, because nothing else in the adapter would make the change visible.

That blanket refresh is more than the selection needs. A full bind recomputes padding, rebuilds the layout params from `App.screenWidth` and `DensityUtil.dp2px(80)`, resets the title and reattaches both listeners for every visible chip. Only two chips actually change their look: the one losing the highlight and the one gaining it. The adapter already knows both indexes at the moment `setSelectedPosition` runs, since the old one is still in the field. So the adapter is the right place to issue the two targeted notifications.

The second weakness is in the listeners. Both anonymous listeners close over the `final int position` parameter. The comment in the file admits they report "the position captured when this row was bound." If the list gains or loses an item and the caller uses a structural notification instead of a full refresh, a row can sit at a new index without being rebound. Its click then reports the old index. This becomes a real problem as soon as selection changes use partial rebinds, so the two fixes belong together. With payload-based rebinding the listeners are not reattached, and captured positions would go on living even longer.

My plan is to read the position at click time from `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter's state is pending, and reporting some old index then would be worse than reporting nothing. The holder parameter has to become `final` so the anonymous classes can use it without relying on effectively-final capture. The long-press listener still returns `true`, so the rule that a long press delivers no click stays as it is.

For the redraw I'll use RecyclerView's payload mechanism. `setSelectedPosition` calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new index. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only restyles the chip. Otherwise it defers to `super`, which calls the normal two-argument bind. An empty payload list, such as after `notifyDataSetChanged`, therefore still gets the full bind. Mixed payloads from some other source would also fall back to a full bind, which is the safe direction.

The marker is a private `static final Object`, compared by identity. Nothing outside the adapter needs to build or recognise it, so it is not exposed. The two style branches move into a private `applySelectionStyle(MyViewHolder, boolean)` helper, so the full bind and the payload bind share one definition of "selected" and "default." That keeps the existing guarantee that background and text color are always set together, so a recycled chip never keeps another row's highlight. The comment describing that guarantee moves onto the helper.

I also considered just calling `notifyDataSetChanged()` inside `setSelectedPosition`. It would remove the burden from callers, but it keeps the full rebind of every chip and also drops item animations. A plain `notifyItemChanged(index)` without a payload would limit the work to two rows. It would still rebind them completely, though, and the default item animator would cross-fade them. The payload form lets the default animator reuse the same holder and just restyle it, which is the lightest result.

Range handling needs care. The existing field comment says a value outside 0..size-1 leaves every chip in the default style, and I keep that: the index is stored exactly as given. Only indexes with `0 <= index < getItemCount()` are notified, because notifying a row that does not exist is wrong. Setting the same index again returns early and notifies nothing, since no chip's look would change. Callers that still run their own `notifyDataSetChanged` afterwards keep working. Their full refresh simply supersedes the two partial ones, so every line that calls into the adapter today still compiles and still shows the same highlight.

For reading the selection back I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `dataList.get(selectedPosition)` when the index is in range and `null` otherwise. It reads the caller's own list, which the constructor stores by reference. So if a screen mutates that list, the returned entry reflects the mutation, just as the bind does. Screens that now keep their own copy of the index can rely on the adapter instead, though none of them is forced to.

Here is an example. Take a list of three titles with the selection at 0, and a click on the third chip, so `setSelectedPosition(2)` runs. Today the field becomes 2 and the screen still shows chip 0 highlighted until something notifies the adapter. With the new lines, rows 0 and 2 receive `notifyItemChanged` with the selection payload. Row 0 is restyled to `color_f0f0f0_radius_60dp` with `color_333333` text, and row 2 to `app_color_radius_60dp` with `color_fefefe`. Widths and titles are not recomputed, and `getSelectedItem()` returns the third entry.

A second example is the same list with `setSelectedPosition(5)`. Today nothing is redrawn until the next refresh, and then every chip shows the default style. With the new lines, row 0 is notified and loses its highlight immediately. Index 5 is stored but not notified because it is beyond `getItemCount()`, `getSelectedPosition()` returns 5, and `getSelectedItem()` returns `null`. For the click fix, picture a row first bound at index 1, after which the caller inserts an entry at index 0 with a structural notification. Today a click on that row reports 1. With the new lines it reports 2, its current adapter position.

One edge case still needs checking in the screens. If a caller mutates the list and calls `setSelectedPosition` before its own notification, `getItemCount()` already reports the new size while the RecyclerView still holds the old layout. A targeted change notification for an index the view does not yet know about could then be rejected. The screens probably refresh right after mutating, but it is worth confirming. Calling `setSelectedPosition` from inside a layout pass would also now trigger a notification during layout. The known callers do it from click listeners, which is safe.

The class header comment and the `setSelectedPosition` javadoc both say that setting the index only stores it, which stops being true, so both get rewritten. The listener interfaces gain short javadocs saying they receive the row's current adapter position, because that is a contract change callers may notice. The comment over the listeners that mentions the captured position is also replaced.

A test should pin down several things. Moving the selection from 0 to 2 produces exactly two item-changed notifications carrying the payload, and none for row 1. Repeating the same index produces none, and an out-of-range index only notifies the old row. `getSelectedItem()` returns `null` for negative and too-large indexes. A payload-only rebind leaves the chip's text and layout params untouched. A bind with an empty payload list still performs the full bind. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,9 +2,9 @@
  * Renders VideoClassListInfo entries as rounded title chips, one of which is drawn as selected.
  * The adapter keeps the caller's list and a selectedPosition that starts at 0. onBindViewHolder
  * compares each row's position with selectedPosition to choose the background drawable and text
- * color. setSelectedPosition only stores the new index, so the rows are redrawn only after the
- * adapter is notified and rebinds them. Clicks and long presses are forwarded by position to
- * optional listeners.
+ * color. setSelectedPosition stores the new index and notifies the previously and newly selected
+ * rows with a selection payload, so only their chip style is redrawn. Clicks and long presses are
+ * forwarded to optional listeners with the row's current adapter position.
  */
 package com.cymerex.customteam_yjs.main.home.adapter;
 
@@ -36,11 +36,24 @@
      * call. A value outside 0..size-1 leaves every chip in the default style.
      */
     private int selectedPosition = 0;
-
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the rebind restyles
+     * the chip without resetting its size, padding, text or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the clicked row's current adapter position. Rows that are being removed report
+     * nothing.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the long-pressed row's current adapter position. Rows that are being removed
+     * report nothing.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -67,22 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Reassigned on every bind because holders are recycled; it reports the position captured
-        // when this row was bound.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Reassigned on every bind because holders are recycled; the position is read when the
+        // row is pressed, so a row that moved since it was bound reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Consumes the long press, so no click is delivered for it.
                 return true;
@@ -91,15 +106,7 @@
 
         VideoClassListInfo cateInfo = dataList.get(position);
         ((MyViewHolder) holder).itemStudyMainLayout.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8));
-        // Both branches set the background and the color together, so a recycled chip never keeps
-        // the selected look from another row.
-        if (position == selectedPosition) {//选中状态
-            ((MyViewHolder) holder).itemStudyMainTypeLayout.setBackgroundResource(R.drawable.app_color_radius_60dp);
-            ((MyViewHolder) holder).itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_fefefe));
-        } else {//默认状态
-            ((MyViewHolder) holder).itemStudyMainTypeLayout.setBackgroundResource(R.drawable.color_f0f0f0_radius_60dp);
-            ((MyViewHolder) holder).itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        applySelectionStyle((MyViewHolder) holder, position == selectedPosition);
         LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemStudyMainTypeLayout.getLayoutParams();
         // Three chips plus 80dp fill the screen width. With screenWidth 1080 and dp2px(80)
         // returning 240, each chip is 840 / 3 = 280 px wide and a fixed 30dp tall.
@@ -110,6 +117,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload restyles the chip; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((MyViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background and the text color together, so a recycled chip never keeps the
+     * selected look from another row.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {//选中状态
+            holder.itemStudyMainTypeLayout.setBackgroundResource(R.drawable.app_color_radius_60dp);
+            holder.itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_fefefe));
+        } else {//默认状态
+            holder.itemStudyMainTypeLayout.setBackgroundResource(R.drawable.color_f0f0f0_radius_60dp);
+            holder.itemStudyMainTypeText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -127,10 +166,37 @@
     }
 
     /**
-     * Only stores the index. The highlight changes on screen once the adapter is notified and the
-     * affected rows rebind.
+     * Stores the index and redraws only the chips whose look changes: the previously selected one
+     * and the new one. An index outside 0..size-1 is stored as given and leaves every chip in the
+     * default style; no row is notified for it. Setting the current index again notifies nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection is outside 0..size-1.
+     */
+    public VideoClassListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
